Neighbour removal goes to the wrong cells when the position is not a normal finite coordinate. A NaN x or z turns into column or row 0, because the int cast of NaN is 0. That can clear matching blocks far from the caller's position. An x or z at either end of the int range has no neighbour on one side: the saturating cast lands on the floored cell itself, which is then tested and possibly overwritten. A NaN or infinite y picks an arbitrary layer in the same way. Such positions should leave the world untouched, and the comments that describe the old behaviour should be corrected.

Today the procedure reads x, y and z from the dependency map and floors each one with Math.floor. It then builds every BlockPos by casting x + 1, x - 1, x, y, z + 1 and z - 1 to int. Math.floor keeps NaN as NaN and keeps infinities as they are. The Java cast from double to int does not fail on any of these. It maps NaN to 0 and clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. The procedure never checks the coordinates once they pass the null guards, so those casts decide which cells are read and written.

The comments already record the result. With x = NaN, both x-side tests in every group look at column 0 rather than beside the position. With z = NaN, both z tests read row 0. With x = 2147483647.0, x + 1 is 2147483648.0 and the cast gives 2147483647, so the "+x" cell is the floored cell itself. The same happens at the negative end for x - 1 and at the positive end for z + 1. All of these are wrong outcomes, not just odd ones. The procedure exists to clear matching blocks beside a position. A NaN input can instead clear a matching block at column 0 on that layer, which may be nowhere near the caller. A saturated input clears the cell the position itself occupies.

Here is a concrete case. Take x = NaN, y = 64.0 and z = 5.0. Today (int)(x + 1) and (int)(x - 1) are both 0, so the two x-side tests of every group read (0, 64, 5). If one of the nine Blocks fields matches there, the first matching test replaces it and raises event 2001 at (0, 64, 5). The z-side tests read (0, 64, 6) and (0, 64, 4), because (int) x is also 0. After the change the call returns right after flooring, and nothing is read or written.

A second case is x = 2147483647.0, y = 64.0 and z = 0.0. Today the +x test reads (2147483647, 64, 0), the floored cell itself, and the -x test reads (2147483646, 64, 0). After the change the x bound rejects the position and the call ends.

The fix is a range check placed just after the three floored values are computed and before the first world read. For x and z I require Integer.MIN_VALUE < v < Integer.MAX_VALUE, with strict bounds on both sides. With those bounds the largest accepted x is 2147483646.0, whose +1 side casts exactly to 2147483647. The smallest accepted x is -2147483647.0, whose -1 side casts exactly to -2147483648. So every side cell is a true neighbour and never the floored cell. For y there is no ±1, so the cast only has to be exact. I use inclusive bounds there, which still reject NaN and both infinities.

I write each test as the negation of an in-range comparison, not as a pair of out-of-range comparisons. Every ordered comparison with NaN is false, so the conjunction is false for NaN and the negation sends it to return. No separate Double.isNaN call is needed, and the infinities fail the same bounds. Each coordinate gets its own if and return, which matches the guard style already used for the missing keys.

I considered clamping instead, or switching to a neighbour computation that cannot saturate, such as working from an int cell. Clamping would only move the wrong cell somewhere else. A position at the int limit is far outside any world a block can exist in, so there is nothing sensible to clear there. Returning silently matches how the method already treats a key that is present but mapped to null: no warning and no effect. I also leave the Integer/Double ternaries alone. Their ClassCastException for other boxed types is a separate matter, and changing it here would widen the task.

Because the check sits before the first if, a rejected position skips all thirty-six tests. That gives zero reads, zero writes and zero events. An accepted position behaves exactly as before. For ordinary finite values the bounds are always met, so the same cells are read in the same order with the same writes and the same events. The entity that calls this procedure probably passes its own position every tick, and that position is finite and well within range. The test that calls it with 3, 64 and 5 as Integers also passes the check unchanged.

Several comments become false and need correcting. The file header now has to say that a NaN, infinite or edge-of-range cell also ends the call. The note on the floored z mentions that a Double NaN is still NaN after flooring, and it should stop implying that NaN goes further. The comment inside the second group's +x test describes saturation onto the floored cell, and it should state instead that the cast is exact there. The note before the second group's -x test and the one inside it describe the NaN column-0 fallback and the negative-end collision, and both turn into statements that these cannot happen. The comment opening the field_180411_ar group says a saturated or NaN coordinate can make a side name the floored cell. The +z and -z comments in that group describe saturation and the row-0 fallback. All of these get rewritten.

The comment on the +x test of the first group, with x = 2.5 and x = -3.7, stays accurate, since those values pass the check and behave as before. The comments about flooring toward negative infinity also stay true for finite values.

A test should pin down several cases. A Double NaN for x, with a matching block placed at (0, y, z), should leave that block in place and raise no event. The same should hold for a Double NaN z with a block at (x, y, 0). A Double of 2147483647.0 for x should leave a matching block at the floored cell untouched, and so should a y of Double.POSITIVE_INFINITY. A boundary case is also worth adding: x = 2147483646.0 should still reach the tests, showing that the strict bound does not reject a position whose +1 side fits exactly. Finally, the existing call with 3, 64 and 5 should keep clearing the same four neighbours it clears today.

@@ -1,7 +1,9 @@
 /*
  * Removes certain blocks that sit directly beside a given position. The method reads a world and
  * three coordinates from a dependency map, returns early if one is absent or null, and floors the
- * coordinates to a cell. It then runs thirty-six tests: each of nine Blocks fields is checked on
+ * coordinates to a cell. A cell that is NaN, infinite or at the edge of the int range, where a side
+ * would fall back onto the cell itself, also ends the call. It then runs thirty-six tests: each of
+ * nine Blocks fields is checked on
  * each of the four horizontal sides at the same height. Each match is overwritten with a state
  * built from the default of Blocks.field_150350_a, with like-named property values carried over,
  * and world event 2001 is raised at that cell. No state is kept between calls.
@@ -74,8 +76,19 @@
 		// nothing above, below or diagonal changes. For y = -0.5 that is layer -1.
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		// Math.floor rounds toward negative infinity, so z = 7.999 gives 7 and z = -0.001 gives
-		// -1. A Double NaN passes the null guard and is still NaN after flooring.
+		// -1.
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// A NaN or infinite coordinate survives flooring and names no real cell, and (int) NaN is
+		// 0. An x or z at either end of the int range has no neighbour on one side, because the
+		// int cast saturates and lands on the floored cell itself. Any such position ends the call
+		// here, before the first read, so no block is replaced and no event is raised. NaN fails
+		// every comparison, so it is rejected by the same tests.
+		if (!(x > Integer.MIN_VALUE && x < Integer.MAX_VALUE))
+			return;
+		if (!(y >= Integer.MIN_VALUE && y <= Integer.MAX_VALUE))
+			return;
+		if (!(z > Integer.MIN_VALUE && z < Integer.MAX_VALUE))
+			return;
 		// Each matching block on the four horizontal sides is replaced by air with the break effect
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_180413_ao) {
 			{
@@ -185,9 +198,9 @@
 		// whatever its property values are.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_180414_ap) {
 			{
-				// The int cast saturates at the ends of the int range. With x = 2147483647.0, x +
-				// 1 is 2147483648.0 and the cast gives 2147483647, so this +x cell is the floored
-				// cell itself.
+				// The range check above keeps x + 1 within the int range, so the cast is exact and
+				// this +x cell always lies beside the floored cell. An x of 2147483647.0 never
+				// reaches this point.
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -204,13 +217,13 @@
 						Block.func_196246_j(Blocks.field_180414_ap.func_176223_P()));
 			}
 		}
-		// With x = NaN, both x + 1 and x - 1 are NaN, and (int) NaN is 0. Both x-side tests in
-		// every group then look at column 0 rather than beside the position.
+		// x is never NaN here, so both x-side tests in every group look beside the position and
+		// never fall back to column 0.
 		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_180414_ap) {
 			{
-				// At the other end of the range, x = -2147483648.0 gives x - 1 = -2147483649.0,
-				// which saturates to -2147483648. This -x cell then coincides with the floored
-				// cell.
+				// At the other end of the range, x is above -2147483648.0, so x - 1 is at least
+				// -2147483648.0 and the cast is exact. This -x cell never coincides with the
+				// floored cell.
 				BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -345,8 +358,8 @@
 			}
 		}
 		// This group tests field_180411_ar. A call touches at most four distinct cells, one per
-		// side, however many groups match. A saturated or NaN coordinate can make a side name the
-		// floored cell itself.
+		// side, however many groups match. Since the range check rejects NaN and the ends of the
+		// int range, none of them is ever the floored cell itself.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_180411_ar) {
 			{
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
@@ -383,8 +396,8 @@
 						Block.func_196246_j(Blocks.field_180411_ar.func_176223_P()));
 			}
 		}
-		// The z tests saturate the same way as the x tests. With z = 2147483647.0, this +z cell
-		// equals the floored cell.
+		// The z tests are bounded the same way as the x tests. A z of 2147483647.0 ends the call
+		// before any test, so this +z cell never equals the floored cell.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_180411_ar) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
@@ -405,7 +418,7 @@
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_180411_ar) {
 			{
-				// With z = NaN, both z tests read row 0 in every group, since (int) NaN is 0.
+				// A NaN z ends the call before any test, so the z tests never fall back to row 0.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
